When the number of titled notices is odd, the last row of the notice board fills its free half with the first notice again. Someone with a single notice sees the same text twice in one row, which looks like a mistake. Let a screen choose, in code, to leave that half blank instead. The blank half should take no clicks and the row should keep its shape. Repeating must remain the default, so existing screens look and report clicks as they do now. It is enough for the choice to apply the next time notices are supplied.

The rows are built in `setData`, inside a loop that starts a row at each even index of `filteredItems`. The first half always takes the notice at `i`. The second half takes `i + 1` when that index exists, and otherwise falls back to `filteredItems.get(0)`. That fallback is unconditional, so with an odd count the caller has no say in the matter: the first notice is shown once in its own row and again at the end.

With a longer list this is a reasonable filler, because the first row is due to come round again anyway. With a short list it is much less convincing. If there is exactly one titled notice, `i` is 0, `i + 1` is 1, the size is 1, and the fallback picks index 0, which is the very notice already sitting in the first half. The row then reads the same text twice side by side, and both halves are clickable.

What is missing is therefore a choice, not a correction. Some screens probably rely on the row looking full, and the home fragment already uses this view and registers a click listener on it. So I keep repeating as the default and add a boolean, `repeatToFill`, initialised to true, with a public `setRepeatToFill`. Nobody who leaves it alone should notice anything, neither in what is drawn nor in which position a click reports.

I consider dropping the repetition only for the single-notice case, without any option. That would fix the ugliest example, but it would change what existing screens show without their asking, and it would leave three or five notices with no way to avoid the duplicate. A switch covers every odd count with one rule and leaves the decision with the screen that knows its own design.

Another route would be an XML attribute, since the constructor receives an `AttributeSet`. That needs a declared styleable in the resources, which is a second place to maintain for one boolean. A setter beside `setOnItemClickListener` matches how this view is already configured, and an attribute can still be layered on top later if layouts want it.

For the blank half I need to decide how to hide it. The clickable area is the parent of each title, because that is where the click listeners are attached today. Setting that parent to `View.INVISIBLE` hides everything inside it and keeps it out of touch handling, while it still takes part in layout. `View.GONE` would let the remaining half stretch or the row shrink, depending on how the layout distributes space, and the board could jump when that row slides in. Invisible is the safer choice.

This does assume that the two titles have separate parents. The present lines attach one listener to `title1.getParent()` and another to `title2.getParent()`, and if those were the same view the second listener would overwrite the first, so separate parents are almost certainly what the layout has. It is still worth a glance at `notice_marquee_item` before merging, because a shared parent would make the whole last row vanish.

The binding code also has to change, because it assumes both notices exist. It calls `item2.getLabel()` and `item2.getTitle()` directly, so simply passing a null second notice would throw. I could wrap the second half's statements in a condition, but they are scattered among the first half's: label one, label two, title one, title two, then the two listeners. Threading several checks through that is harder to read than handling a half as a unit.

So I gather the work for one half into a private `bindNotice`, which receives the row, the label and title ids, the notice and the caller's list. A null notice means the half stays blank and the method returns at once. Otherwise it does exactly what is done now: the label becomes visible only when it has text, the title is set, and the parent gets an `ItemClickListener` carrying `noticeItems.indexOf(item)`. The early return also means a blank half never gets a listener, and `indexOf(null)` is never asked for.

Take five titled notices A to E. Today the rows are A and B, C and D, then E and A, and a tap on that last A reports 0. With the default nothing about that differs. With repeating switched off, the third row starts at `i` equal to 4, finds no index 5, and `item2` becomes null. E is shown alone and reports 4, and the other half is invisible. An even count such as four never reaches either fallback, so the setting makes no difference there.

The untitled notices need a thought too, since filtering happens before pairing. Given an empty title followed by B, `filteredItems` holds only B. Today both halves show B and both report 1, the index in the caller's own list. With repeating off, B appears once and still reports 1, because the index is still looked up in `noticeItems` and not in the filtered list. Parity is thus that of the titled notices, which is what a user of the board actually sees, and the comments should say so.

There is the question of when the setting takes effect. Rebuilding the visible rows inside the setter would mean holding on to the caller's list and restarting the board from its first row as a side effect of flipping a flag. I prefer the setter to store the value only, and `setData` to read it on each call, with the documentation on both saying so. Rows are inflated afresh every time, so a half hidden in one round cannot leak into the next, and no code has to make it visible again.

A test should pin the default first: three titled notices produce a second row whose right title equals the first notice and whose click reports its index. Then, with repeating off, the same input should leave the parent of `title2` in that row invisible and without a click listener, while `title1` shows the third notice and reports 2. A single notice with an untitled one before it covers the index lookup, and an even count under both settings confirms that full rows are identical. Switching the flag back on and supplying data again should bring the repeated notice back.

@@ -3,7 +3,8 @@
  * the rest two to an inflated row, and hands the rows to setViews. setViews replaces the flipper's
  * children and starts flipping every four seconds, using the slide animations loaded in init. Each
  * half of a row reports its notice's index in the caller's list through the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. When the number of titled notices is odd, setRepeatToFill decides whether
+ * the first one fills the free half of the last row or that half stays blank.
  */
 package com.meltevel.widget.marquee;
 
@@ -35,6 +36,11 @@
      * clicks are ignored.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Whether the first notice is shown again next to a last notice that has no partner. When
+     * false, that half of the row stays blank.
+     */
+    private boolean repeatToFill = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -42,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses what the second half of the last row shows when the number of titled notices is odd.
+     * Rows already on the board are not rebuilt; the choice applies from the next call to
+     * {@link #setData(List)}.
+     *
+     * @param repeatToFill true to show the first notice again (the default), false to leave the
+     *                     half blank and not clickable
+     */
+    public void setRepeatToFill(boolean repeatToFill) {
+        this.repeatToFill = repeatToFill;
     }
 
     public NoticeMarqueeView(Context context, AttributeSet attrs) {
@@ -83,6 +101,9 @@
     /**
      * 设置数据,每条信息用 NoticeItem 封装
      *
+     * Each call reads the choice made with {@link #setRepeatToFill(boolean)} for a last notice
+     * that has no partner.
+     *
      * @param noticeItems Item
      */
     public void setData(List<NoticeItem> noticeItems) {
@@ -101,41 +122,24 @@
         List<View> views = new ArrayList<>();
         for (int i = 0; i < filteredItems.size(); i++) {
             // Only even indices start a row, so notices pair as (0,1), (2,3) and so on. With five
-            // titled notices the rows are (0,1), (2,3) and (4,0).
+            // titled notices the rows are (0,1), (2,3) and (4,0), or (4) alone with repeating off.
             if (i % 2 == 0) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.notice_marquee_item, null);
                 NoticeItem item1 = filteredItems.get(i);
                 NoticeItem item2;
                 if (i + 1 < filteredItems.size()) {
                     item2 = filteredItems.get(i + 1);
-                } else {
+                } else if (repeatToFill) {
                     // With an odd count the last notice has no partner, so notice 0 fills the
                     // second slot and appears twice.
                     item2 = filteredItems.get(0);
+                } else {
+                    // The last notice has the row to itself.
+                    item2 = null;
                 }
 
-                TextView label1 = view.findViewById(R.id.label1);
-                TextView label2 = view.findViewById(R.id.label2);
-                TextView title1 = view.findViewById(R.id.title1);
-                TextView title2 = view.findViewById(R.id.title2);
-
-                // Labels are made visible only when they have text. Otherwise they keep the
-                // visibility the layout gives them.
-                if (!TextUtils.isEmpty(item1.getLabel())) {
-                    label1.setVisibility(View.VISIBLE);
-                    label1.setText(item1.getLabel());
-                }
-
-                if (!TextUtils.isEmpty(item2.getLabel())) {
-                    label2.setVisibility(View.VISIBLE);
-                    label2.setText(item2.getLabel());
-                }
-
-                title1.setText(item1.getTitle());
-                title2.setText(item2.getTitle());
-                // Each row reports the index of its own notice in the list given here, untitled ones included.
-                ((View) title1.getParent()).setOnClickListener(new ItemClickListener(this, noticeItems.indexOf(item1), noticeItems));
-                ((View) title2.getParent()).setOnClickListener(new ItemClickListener(this, noticeItems.indexOf(item2), noticeItems));
+                bindNotice(view, R.id.label1, R.id.title1, item1, noticeItems);
+                bindNotice(view, R.id.label2, R.id.title2, item2, noticeItems);
 
                 views.add(view);
             }
@@ -143,4 +147,35 @@
         // If every title was empty, views is empty and setViews leaves the flipper as it was.
         setViews(views);
     }
+
+    /**
+     * Fills one half of a freshly inflated row and attaches its click listener.
+     *
+     * @param row         the row that holds the half
+     * @param labelId     id of the label in this half
+     * @param titleId     id of the title in this half
+     * @param item        the notice to show, or null to leave the half blank
+     * @param noticeItems the list given to setData, untitled notices included
+     */
+    private void bindNotice(View row, int labelId, int titleId, NoticeItem item, List<NoticeItem> noticeItems) {
+        TextView title = row.findViewById(titleId);
+        View half = (View) title.getParent();
+        if (item == null) {
+            // INVISIBLE keeps the space, so the other half stays the size it has in a full row.
+            half.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The label is made visible only when it has text. Otherwise it keeps the visibility the
+        // layout gives it.
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            TextView label = row.findViewById(labelId);
+            label.setVisibility(View.VISIBLE);
+            label.setText(item.getLabel());
+        }
+
+        title.setText(item.getTitle());
+        // Each half reports the index of its own notice in the caller's list, untitled ones included.
+        half.setOnClickListener(new ItemClickListener(this, noticeItems.indexOf(item), noticeItems));
+    }
 }
